A live-room share model is serializable, yet serializing it fails when its tags were set from a list that cannot be serialized itself, such as a `subList` view. The share screen receives this model as a serializable argument, so it should survive with any list of strings. Tags should read back in the same order, null should stay null, and `getTags` should keep returning the caller's own list.

The class declares `implements Serializable`, but `setTags` accepts any `List<String>` and stores the reference untouched. Default serialization then writes whatever object sits in `tags`. The `List` interface does not promise that its implementations are serializable, and some common ones are not: the view returned by `ArrayList.subList` is the obvious case, and trimming a long tag list to the first few is a natural way to end up with one. The live-room share fragment reads this model from its arguments through `getSerializable`, so the failure would come when those arguments are actually written out, far from the `setTags` call that caused it.

The tempting fix is to copy the list inside `setTags`. I don't want that, because the comment on the field states that the reference is kept and that later changes by the caller show through `getTags`. Someone who sets an empty list and fills it afterwards would silently lose those tags. The trouble is only in the written form, so I deal with it there, with a private `writeObject` that puts an `ArrayList` copy in the field, runs the default write, and restores the caller's list in a `finally` block. A failed write therefore doesn't leave the copy behind.

I also considered copying only when the list is not an instance of `Serializable`. That check is too weak: `Collections.unmodifiableList` returns a serializable wrapper, and if it wraps a `subList` view the write still fails on the inner list. Copying every non-null list covers both cases and is simpler. The cost is that a reader always gets an `ArrayList`, whatever class went in, which still satisfies the `List<String>` return type.

Take a source list of a, b, c and a call to `setTags(source.subList(0, 2))`. Today, writing the model throws `NotSerializableException` on the view. With the new method the stream holds an `ArrayList` of a and b, and the restored model returns those two in that order, while `getTags` on the original still returns the view. With `tags` left null, nothing is copied, the default write stores null, and null comes back, just as it does now.

The other fields keep going through `defaultWriteObject`, so their names and types in the stream don't change, and a private method plays no part in a computed default serial version. During a write, another thread calling `getTags` could briefly see the copy; I accept that, since a share model like this is probably not used across threads. A test should round-trip a model holding a `subList` view, an unmodifiable wrapper around one, and null, and should assert that `getTags` returns the same instance after writing. The field comment needs a sentence about the serialized copy, as it currently speaks only of the shared reference.

@@ -4,7 +4,10 @@
  */
 package com.sina.licaishi.lcs_share.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LcsLiveRoomModel extends ShareTurnNewPageModel implements Serializable {
@@ -27,7 +30,7 @@
     private String new_summary;
     /**
      * The list reference is stored and returned as is, so later changes the caller makes to it
-     * show through getTags.
+     * show through getTags. The serialized form holds an ArrayList copy of it instead.
      */
     private List<String> tags;
 
@@ -37,6 +40,23 @@
 
     public List<String> getTags() {
         return tags;
+    }
+
+    /**
+     * Writes the tags as an ArrayList, because the list a caller sets, such as a subList view,
+     * may not be serializable itself. The field gets the caller's list back afterwards, also
+     * when writing fails.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<String> callerTags = tags;
+        if (callerTags != null) {
+            tags = new ArrayList<>(callerTags);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            tags = callerTags;
+        }
     }
 
     /**
